Deleting an auction from one of the user's auction tabs throws the whole list away and loads it again from scratch, so someone deep in a long list loses their place. A successful delete should take out just that auction, keep the rest on screen and bring the count label up to date. Paging must stay right afterwards: no auction may be skipped because the remaining ones moved up, and none may be listed twice. A failed alarm subscription currently gives no feedback at all; it should be reported like the other failures in these tabs.

The starting point is `deleteItemObserver`. On success it hides the progress and calls `getNewMarketList()`, and its own comment says that the list is reloaded from scratch rather than the row being removed locally. A user who has paged through several pages and deletes one auction therefore loses every loaded page. The observer is one shared value, so it does not know which auction was deleted and could not do anything more precise.

The tempting fix is to remove the row from `marketItemsList`, redraw and stop there. That is wrong for a paged list. The scroll listener asks for `currentPage + 1`, and the server probably cuts its pages by position in the user's current list. Once an auction is gone on the server, everything behind it moves up one position, so the first auction of the next page becomes the last one of the page already loaded. The next request would then step over it.

Take pages of 10 auctions, a total of 30 and two pages loaded, with auctions numbered 1 to 30 in list order. The user deletes auction 5. With a plain local removal, the list holds 19 rows, and page 3 now starts at auction 22. Auction 21 is on page 2, which nobody asks for again, so it stays missing until a full refresh. The present code avoids this only by discarding all 20 rows.

My answer is to remove the row and then request the current page once more. In the example, page 2 now returns auctions 12 to 21. Nine of these are already in the list and only auction 21 is new, so the list goes from 19 rows back to 20 in the right order. The label goes from 30 to 29 straight away, and the answer to the request then sets it from the server's own total.

This only works if a result may overlap what is already loaded. Today `auctionListObserver` passes every later result straight to `marketItemsList?.addAll`, so a repeated page would add nine duplicates in the example. I therefore filter a result by `id` against the rows already held and append only the unknown ones. Auctions without an `id` cannot be compared, so they are still appended as they are now.

The filter also helps ordinary paging. If a new auction enters the list ahead of the loaded rows between two page requests, the last auction of the loaded page appears again as the first one of the next page. Under the present lines it is shown twice. Under the new ones it is recognised and dropped. When a result contains only unknown auctions, all of them are appended in order, exactly as before.

The second request is needed only when there are further pages. If `currentPage` is 3 and `totalPages` is 3, nothing can move up from behind, and asking for page 3 again could even ask for a page that no longer exists when the deleted auction was its only row. In that case the local removal, the reduced count and the no-items check are enough. The comparison is the one that the scroll listener already makes, including treating a null `totalPages` as 0, so I give both places one shared check and one shared way of requesting a page.

Requesting the page sets `isLoading`, as the scroll listener does, so scrolling cannot start another page request while the repeated one is outstanding. The opposite order needs care. If a page is already on its way when the delete succeeds, I cannot tell whether the server read it before or after the delete. In the second case the gap lies one page further back than `currentPage`. Here I keep today's full reload, which loses the place but cannot lose an auction.

`auctionListObserver` is open, so a subclass may apply results in its own way, possibly with a plain append. For such a tab a repeated page would create duplicates. The last total gives me a cheap test: it is stored only where this observer applies a result. If it has never been stored, a delete also falls back to `getNewMarketList()`, so a tab with its own observer keeps the behaviour it has now.

A failed repeat runs through the existing error branch, which calls `stepPageBack()`. That call is presumably meant to undo an advance to the next page, but it also suits this case. If it takes `currentPage` from 2 to 1 in the example, the next scroll near the end requests page 2 again, and the filter picks out auction 21. How `stepPageBack()` behaves on page 1 still has to be checked. If it never goes below 1, the auction that moved up would appear only after a refresh.

For the label I keep the present rule that a total of 0 gives an empty text instead of "0". It now has two users, the list result and the delete, so the rule belongs in one function that also stores the total. The local count does not drop below 0. The no-items check likewise has two users: when the user deletes the only auction on the only page, no further result arrives to make the layout visible, so the delete has to do it.

I keep `notifyDataSetChanged()` for the removal instead of a positional notification. A positional call depends on adapter positions matching indices in `marketItemsList`, which is probably true but is the adapter's business. A full redraw does not need that, and the layout manager normally keeps its scroll position through it. The remaining assumption is that the adapter reads the same list instance. The present append followed by a redraw already depends on that.

The alarm branch has a smaller gap of the same sort, because the outcome of a row action does not reach the user. It handles only `onSuccess`, where it flips `isSaved` on the matching row, and an API error disappears. I add `handleApiError`, which the delete and list observers already use. Since that would put yet another `it` into a branch that already needs a named value to avoid shadowing, I move the branch into its own function. The flip stays tied to success, and a null `isSaved` stays null.

A test should pin down the example above: after deleting auction 5 of 30 with two pages loaded, page 2 is requested, the list ends with auction 21 and no `id` occurs twice. A second case deletes on the last page and expects no request. A third deletes the only auction and expects the no-items layout and an empty label. Two more are worth having: a delete while `isLoading` is set must reload from scratch, and a failed alarm subscription must reach `handleApiError` and leave `isSaved` alone.

@@ -2,7 +2,9 @@
  * Base for the tabs of the user's own auctions: it pages an auction list into a RecyclerView,
  * loading the next page as the user nears the end of the list, and handles the row actions the
  * adapter reports. The adapter is created by the first successful list result and kept across view
- * recreation; later pages are appended to marketItemsList. Row actions go through
+ * recreation; later pages add to marketItemsList the auctions it does not hold yet. A deleted
+ * auction is taken out of the list in place, and the current page is then read again so that the
+ * auction which moved up from the next page is not skipped. Row actions go through
  * adapterItemClickListener to the shared MyAuctionsViewModel or to the host activity and dialogs.
  * Callers push a time string through setTime, which forwards it to the adapter and decides whether
  * rows must be fully redrawn.
@@ -57,6 +59,12 @@
     protected var adapter: MyAuctionsListAdapter? = null
 
     /**
+     * Total shown in the count label. It stays null until auctionListObserver of this class has
+     * applied a result, so it also tells whether this class is the one that fills the list.
+     */
+    private var listedAuctionCount: Int? = null
+
+    /**
      * Holds the no-items layout's visibility across onDestroyView and onViewCreated, because the
      * layout itself is rebuilt.
      */
@@ -103,13 +111,8 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Request the next page once the list is scrolled close to its end
                 if (!isLoading && totalItemCount <= (lastVisibleItem + Constants.VISIBLE_THRESHOLD)) {
-                    // Elvis binds tighter than <, so a null totalPages compares against 0 and
-                    // stops paging; e.g. currentPage 2 of 3 requests page 3, and page 3 of 3
-                    // requests nothing.
-                    if (marketListDto.currentPage!! < totalPages ?: 0) {
-                        isLoading = true
-                        marketListDto.currentPage = (marketListDto.currentPage ?: 0) + 1
-                        getMarketList(marketListDto)
+                    if (hasMorePages()) {
+                        requestListPage(marketListDto.currentPage!! + 1)
                     }
                 }
 
@@ -144,14 +147,57 @@
     }
 
     /**
-     * A successful delete reloads the list from scratch rather than removing the row locally.
-     */
-    private val deleteItemObserver = Observer<ApiResult<ResponseBody>> {
+     * Elvis binds tighter than <, so a null totalPages compares against 0 and stops paging; e.g.
+     * currentPage 2 of 3 has more pages, and page 3 of 3 has none.
+     */
+    private fun hasMorePages(): Boolean = marketListDto.currentPage!! < totalPages ?: 0
+
+    /**
+     * Requests one page for auctionListObserver; isLoading keeps scrolling from requesting another
+     * page meanwhile.
+     */
+    private fun requestListPage(page: Int) {
+        isLoading = true
+        marketListDto.currentPage = page
+        getMarketList(marketListDto)
+    }
+
+    /**
+     * Takes a deleted auction out of the loaded rows, so the user keeps their place in the list.
+     */
+    private fun removeDeletedAuction(auction: Auction) {
+        val count = listedAuctionCount
+        // A page still on its way may have been read before or after the delete, so the gap cannot
+        // be located. A subclass with its own list observer may append a repeated page as it is.
+        // Both cases start the list again.
+        if (isLoading || count == null) {
+            getNewMarketList()
+            return
+        }
+
+        marketItemsList?.removeAll { it.id == auction.id }
+        adapter?.notifyDataSetChanged()
+        showAuctionCount((count - 1).coerceAtLeast(0))
+
+        if (hasMorePages()) {
+            // The first auction of the next page has moved up to the end of the current page;
+            // reading the current page again fetches it, and the rows already held are ignored.
+            requestListPage(marketListDto.currentPage!!)
+        } else {
+            updateNoItemsLayout()
+        }
+    }
+
+    /**
+     * A successful delete removes only the given auction's row; see removeDeletedAuction for the
+     * cases that still reload the list.
+     */
+    private fun deleteItemObserver(auction: Auction) = Observer<ApiResult<ResponseBody>> {
         it.onLoading {
             showProgress(view as ViewGroup)
         }.onSuccess {
             hideProgress()
-            getNewMarketList()
+            removeDeletedAuction(auction)
         }.onApiError {
             hideProgress()
             handleApiError(it)
@@ -184,8 +230,9 @@
         if (it is MyAuctionTabFragment.AdapterAction.Edit) {
             (requireActivity() as MyAuctionsActivity).openEditFragment(it.auction!!.id)
         } else if (it is MyAuctionTabFragment.AdapterAction.Delete) {
-            myAuctionsViewModel.deleteAuction(it.auction!!.id!!)
-                .observe(viewLifecycleOwner, deleteItemObserver)
+            val auction = it.auction!!
+            myAuctionsViewModel.deleteAuction(auction.id!!)
+                .observe(viewLifecycleOwner, deleteItemObserver(auction))
         } else if (it is MyAuctionTabFragment.AdapterAction.Pay) {
             // neededCredit is truncated with toInt; e.g. neededCredit 150.7 and fee 20 give "150 /
             // 20", while fee 0 gives "150".
@@ -227,29 +274,35 @@
                 }, ""
             ).commitAllowingStateLoss()
         } else if (it is MyAuctionTabFragment.AdapterAction.Alarm) {
-            // Kept in a named value because the observer's own it shadows the action inside the
-            // lambda below.
-            val alarmAction = it
-            myAuctionsViewModel.subscribeToAuction(
-                AddRemoveFavoriteDto(
-                    SharedPreferencesFunctions.getUserId(),
-                    alarmAction.auction?.id
-                )
-            ).observe(viewLifecycleOwner) {
-                it.onSuccess {
-                    marketItemsList?.run {
-                        val clickedItem = find { it1 -> it1.id == alarmAction.auction?.id }
-                        clickedItem?.apply {
-                            // Only a successful subscribe flips the matching row's isSaved; a null
-                            // isSaved stays null.
-                            isSaved = isSaved?.not()
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+            subscribeToAlarm(it.auction)
+        }
+    }
+
+    /**
+     * Sends the alarm subscription for a row and shows its outcome: the row changes on success,
+     * and a failure is reported like that of the other requests.
+     */
+    private fun subscribeToAlarm(auction: Auction?) {
+        myAuctionsViewModel.subscribeToAuction(
+            AddRemoveFavoriteDto(
+                SharedPreferencesFunctions.getUserId(),
+                auction?.id
+            )
+        ).observe(viewLifecycleOwner) {
+            it.onSuccess {
+                val clickedItem = marketItemsList?.find { listed -> listed.id == auction?.id }
+                clickedItem?.apply {
+                    // Only a successful subscribe flips the matching row's isSaved; a null
+                    // isSaved stays null.
+                    isSaved = isSaved?.not()
                 }
+                adapter?.notifyDataSetChanged()
+            }.onApiError {
+                handleApiError(it)
             }
         }
     }
+
     /**
      * Open so subclasses can replace how list results are applied.
      */
@@ -258,12 +311,10 @@
             isLoading = false
             hideProgress()
             totalPages = it.pagesCount
-            // A total of 0 clears the label instead of showing "0".
-            if (it.totalCount != 0) itemCountTextView?.text = it.totalCount.toString()
-            else itemCountTextView?.text = ""
-
-            // The first result builds the adapter; later results are appended to marketItemsList,
-            // followed by a full notifyDataSetChanged.
+            showAuctionCount(it.totalCount)
+
+            // The first result builds the adapter; later results add their unknown auctions to
+            // marketItemsList, followed by a full notifyDataSetChanged.
             if (adapter == null) {
                 marketItemsList = it.auctions
                 adapter = MyAuctionsListAdapter(
@@ -275,20 +326,15 @@
                 )
                 itemsRecyclerView.adapter = adapter
             } else {
-                if (it.auctions != null) {
-                    marketItemsList?.addAll(it.auctions!!)
-                }
+                it.auctions?.let { auctions -> appendUnlistedAuctions(auctions) }
                 adapter?.notifyDataSetChanged()
             }
-            // The no-items layout shows whenever the list is null or empty after a result.
-            if (marketItemsList == null || marketItemsList!!.isEmpty()) {
-                noItemsLayout.visible()
-            } else {
-                noItemsLayout.gone()
-            }
+            updateNoItemsLayout()
         }.onApiError {
             // isLoading is cleared so scrolling can request a page again.
             isLoading = false
+            // This also covers a failed second read of a page after a delete: the next page
+            // request then asks for that page again.
             stepPageBack()
             hideProgress()
             handleApiError(it)
@@ -296,6 +342,36 @@
             if (marketItemsList == null || marketItemsList!!.isEmpty()) {
                 noItemsLayout.visible()
             }
+        }
+    }
+
+    /**
+     * Stores the total and shows it; a total of 0 clears the label instead of showing "0".
+     */
+    private fun showAuctionCount(count: Int?) {
+        listedAuctionCount = count
+        if (count != 0) itemCountTextView?.text = count.toString()
+        else itemCountTextView?.text = ""
+    }
+
+    /**
+     * Appends the auctions that are not in marketItemsList yet. A page can overlap the loaded rows
+     * when it is read again after a delete, or when the list on the server moved between two page
+     * requests. Auctions without an id cannot be compared and are always appended.
+     */
+    private fun appendUnlistedAuctions(auctions: List<Auction>) {
+        val listedIds = marketItemsList?.map { it.id }?.toSet().orEmpty()
+        marketItemsList?.addAll(auctions.filter { it.id == null || it.id !in listedIds })
+    }
+
+    /**
+     * The no-items layout shows whenever the list is null or empty after a result or a delete.
+     */
+    private fun updateNoItemsLayout() {
+        if (marketItemsList == null || marketItemsList!!.isEmpty()) {
+            noItemsLayout.visible()
+        } else {
+            noItemsLayout.gone()
         }
     }
 
